Callers often have a theme attribute, such as an accent or text color attribute, rather than a color resource id. Today they must resolve the attribute against the theme themselves and handle both references to color resources and colors written straight into the theme. We want a public lookup that does this and keeps the existing per-Context caching below API 23.

The class turns a color resource id into a ColorStateList. From API 23 it calls Context.getColorStateList. Below that it checks the per-Context cache, inflates the XML with ColorStateListParser on a miss, and hands plain color ints to ContextCompat. Every entry point expects a resource id. A theme attribute id is not one, so passing it to getColorStateList does not work. Each caller with an attribute has to call Theme.resolveAttribute and then tell a resource reference apart from an inline color literal. That duplicated step belongs here, next to the resolution this class already does.

I want a public method that takes an attribute id and resolves it with context.getTheme().resolveAttribute(attrId, value, true). Passing true makes chains of attribute and resource references collapse to the final value, the same choice isColorType makes for resource ids. If the theme does not define the attribute, resolveAttribute returns false and the method returns null. If the resolved value carries a non-zero resourceId, the attribute pointed at a resource, and I pass that id to getColorStateList. That way both plain @color values and XML selectors get the existing API-level split, cache and fallback. If resourceId is 0 but the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the color was written inline in the theme, and ColorStateList.valueOf(value.data) wraps it. Any other inline value, such as a dimension, gives null.

I considered building the list directly from the TypedValue in every case, or inflating the XML here. Going through getColorStateList for the resource case avoids a second copy of the cache logic and the API 23 branch. It also means an attribute and the selector resource it points at yield the same cached instance below API 23.

One subtlety is the thread-local TypedValue. getTypedValue hands back the same instance that isColorType later overwrites during getColorStateList. So I copy resourceId into a local before making that call, and I say so in a comment. A reference to a non-color resource behaves as getColorStateList already behaves for that id, and I am not adding a new guard for it. The class header comment gets a sentence about the new entry point so it stays accurate.

For example, take a theme with an inline item of #FF0000 for some attribute. resolveAttribute succeeds with resourceId 0, a color-int type and data 0xFFFF0000, so the new method returns a single-color list whose default color is 0xFFFF0000. Today the caller has no helper and must do this by hand. If the attribute instead names a selector resource, resourceId is that selector's id, and the result equals getColorStateList(context, thatId), cached alongside it. An undefined attribute returns null. Tests should cover the inline color, a @color reference, a selector reference whose repeated lookups return the same cached object below API 23, and an undefined attribute.

@@ -4,7 +4,8 @@
  * caches the result, then leaves plain colors and failed inflations to ContextCompat. Each cached
  * entry carries the Configuration it was made under and is dropped once that changes. The cache is
  * a WeakHashMap keyed by Context and guarded by one lock, and each thread reuses its own
- * TypedValue.
+ * TypedValue. A theme attribute can also be resolved to a list: a reference to a resource goes
+ * through the same lookup, and a color written directly into the theme becomes a single-color list.
  */
 package resources;
 
@@ -107,6 +108,32 @@
     }
 
 
+    /**
+     * Resolves a theme attribute of the given context to a ColorStateList. An attribute that
+     * points at a resource goes through {@link #getColorStateList(Context, int)}; a color written
+     * straight into the theme becomes a single-color list. Returns null when the theme does not
+     * define the attribute or holds a literal value that is not a color.
+     */
+    public static ColorStateList getColorStateListFromAttribute(final Context context, final int attrId) {
+        final TypedValue value = ColorResources.getTypedValue();
+        // true follows references, so an attribute naming another attribute or resource is
+        // judged by the value it finally reaches.
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            // Copy the id out first: the lookup below reuses this thread's TypedValue.
+            final int resId = value.resourceId;
+            return ColorResources.getColorStateList(context, resId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
+
     public static Drawable getDrawable(final Context context, final int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
